The opening hours text is wrong for a store that has more than one break in a day. Only the first break splits the day, so the text claims the store is open during every later break, and customers may arrive at a closed door. Every break should show as a gap in the hours. An unreadable time in any break should give the existing fallback text. Days with one break or none must read as before.

formatOpeningHours takes only the first entry of storeBreaks and passes it to formatWithBreak. That function always builds exactly two ranges: from opens to breakBegins, and from breakEnds to closes. Any further break is dropped, as the comment there admits, and the second range runs straight through it. The result does not look incomplete to a reader; it states opening hours that are false. The view holders for regular and seasonal opening hours put this string directly into their value text, so the error reaches the store details as it is.

Take a day with opens 09:00:00, breaks from 12:00:00 to 13:00:00 and from 16:00:00 to 16:30:00, and closes 20:00:00. Leaving the display pattern aside, the present code yields the ranges 09:00 to 12:00 and 13:00 to 20:00, which hides the half hour from 16:00. The correct ranges are 09:00 to 12:00, 13:00 to 16:00 and 16:30 to 20:00. With only the first of those breaks, both the present and the new code give 09:00 to 12:00 and 13:00 to 20:00.

A range starts at opens or at the end of a break, and it ends at the start of the next break or at closes. I can therefore build one list of starts and one list of ends, pair them by position, and format each pair with formatOpeningRange. Both lists always have one entry more than there are breaks, so zip loses nothing. With no breaks the only pair is opens and closes, which means a null or empty storeBreaks needs no branch of its own once orEmpty is applied. The alternative is to keep formatWithBreak for the first break and append further ranges after it, but that leaves the closing time handled in two ways. The ", " separator stays.

I keep the breaks in the order in which they arrive. The present code already relies on that order when it treats the first entry as the earliest break, and the data is probably chronological, though that still has to be checked. Sorting here would add a rule about comparing raw time strings that this fix does not need. One consequence is visible to callers: a null or unparsable time in a later break is ignored today, but it will now raise an exception inside the try and give the d2 text for the whole day. That already happens for the first break, and it is better than showing hours known to be unreliable.

A test should pin down the three ranges of the two-break example and their order. It should also check that null and empty storeBreaks both give the single range, that one break still gives the same two ranges, and that a bad time in the second break gives the d2 text. The string can now be longer than two ranges, so the rows that show it probably deserve a look with three ranges on a narrow screen.

@@ -113,32 +113,26 @@
         return context.getString(R.string.b2, from, to)
     }
 
-    private fun formatWithBreak(
+    private fun formatAroundBreaks(
         storeOpeningHour: StoreOpeningHour,
-        storeBreak: StoreBreak
+        storeBreaks: List<StoreBreak>
     ): String {
-        val firstRange = formatOpeningRange(
-            storeOpeningTime = storeOpeningHour.opens,
-            storeClosingTime = storeBreak.breakBegins
-        )
-        val secondRange = formatOpeningRange(
-            storeOpeningTime = storeBreak.breakEnds,
-            storeClosingTime = storeOpeningHour.closes
-        )
-        return firstRange + ", " + secondRange
+        // A range starts at the opening time or after a break, and ends at the next break or
+        // at the closing time.
+        val rangeStarts = listOf(storeOpeningHour.opens) + storeBreaks.map { it.breakEnds }
+        val rangeEnds = storeBreaks.map { it.breakBegins } + listOf(storeOpeningHour.closes)
+        return rangeStarts
+            .zip(rangeEnds) { from, to -> formatOpeningRange(from, to) }
+            .joinToString(", ")
     }
 
     /*
-     * Formats the opening hours as a single range, or as two
-     * ranges around the first store break if there is one.
+     * Formats the opening hours as a single range, or as several
+     * ranges separated by the store breaks if there are any.
      */
     fun formatOpeningHours(storeOpeningHour: StoreOpeningHour): String = try {
-        // Only the first break splits the day; any later breaks are ignored.
-        val firstStoreBreak = storeOpeningHour.storeBreaks?.firstOrNull()
-        when (firstStoreBreak) {
-            null -> formatOpeningRange(storeOpeningHour.opens, storeOpeningHour.closes)
-            else -> formatWithBreak(storeOpeningHour, firstStoreBreak)
-        }
+        // Every break splits the day; without breaks the whole day is one range.
+        formatAroundBreaks(storeOpeningHour, storeOpeningHour.storeBreaks.orEmpty())
     } catch (ex: Exception) {
         context.getString(R.string.d2)
     }
